A list row can be asked to show an icon or its action button when there is no drawable for it, meaning a resource id of 0. It then shows an empty image view, and an empty button still takes taps. Separately, passing no click listener for the row, the action button or the call button leaves that view clickable, so it swallows taps that should reach whatever lies behind it. A part with no image should be hidden, and a view with no listener should not take clicks. Calls with a real drawable and listener must behave as before.

The optional parts of this row are switched on through a handful of public setters, and those setters assume that whoever calls them always has something to show and something to do. Two inputs break that assumption: a drawable id of 0 and a null click listener. Neither one fails loudly. Both leave the row in a state that looks or feels wrong to the person using it, which is why I want to treat them as defined cases and not leave them to whatever the platform happens to do.

I start with the images. Today showFirstIcon, showSecondIcon and configureFirstButton all set their view to VISIBLE and then pass the id straight to setImageResource. With id 0, ImageView clears its drawable and carries on. Calling showFirstIcon(0) therefore ends with a visible mIcon1 that has no drawable. How much room that takes depends on the layout, but it probably keeps at least its margins, and possibly a fixed size.

For the action button the same input is worse than a gap. configureFirstButton(0, listener) leaves a visible button with nothing drawn in it that still has a working listener. If the layout gives it any size, a tap on what looks like bare row triggers an action the user cannot see.

The listener side is less obvious. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. It never turns the flag off. So setClickListener(null) leaves the row clickable with nothing to run, and the same holds for mButton1 in configureFirstButton and for callBtnView in configureCallBtn. A clickable view consumes the touch, so a button with no listener blocks the row behind it, and a row with no listener blocks any item click handling in the list that contains it.

For images I want one rule: set the drawable in every case, then choose the visibility from the id. GONE is the right hidden state, because hideFirstIcon already uses it for the same view and a missing icon should look exactly like a hidden one. Setting the drawable even for 0 matters for reused rows, since the previous image is dropped and not merely covered up. With the new code showFirstIcon(0) ends with mIcon1 at GONE and empty, while any non-zero id ends at VISIBLE with that drawable, as it does now.

For listeners the rule is just as small: install the listener, then set the clickable flag according to whether there is one. The order is important. If I cleared the flag first, setOnClickListener(null) would switch it straight back on. With a drawable and a null listener, configureFirstButton today gives a visible button whose isClickable() is true; afterwards the button is still visible but isClickable() is false, so the tap can fall through to the row. With a non-null listener the flag is true before and after.

There is one side effect of clearing the flag that I have to cover. If a row is rebound while a finger is down on it, the view may already be drawn as pressed. Once it stops being clickable, the normal touch handling that removes the pressed look when the finger lifts no longer runs, and the highlight could stay behind. So when the listener is null and the view is pressed, I clear the pressed state as well. I check isPressed first because clearing it on the row also passes down to its children, and that could cancel a press that is under way on one of the buttons.

I considered hiding a button that has a drawable but no listener. I decide against it, because a button without an action can still be a deliberate indicator, and the call button carries a count that is worth showing by itself. Hiding would throw away information the caller asked for, whereas letting the tap through only removes a click that does nothing. The opposite case, a listener with no drawable, is hidden, since there is nothing there for the user to aim at.

Throwing on 0 or null is the other alternative. I reject it because both values are natural ways to say that there is none, especially when a list binds rows from data where some entries lack an icon or an action. An exception would turn a cosmetic flaw into a crash. Putting the checks at each call site would also repeat the same condition everywhere, when the row itself is what knows how to collapse its parts.

Sharing the two rules keeps the setters from drifting apart: one private method for the three images and one for the three click targets. No public signature changes. The call button keeps its visibility, icon and badge handling untouched and differs only in how its listener is installed. I should still check that CallBtnView does not redirect setOnClickListener to an inner view, because then the clickable flag on the outer view would not be the one that matters.

A caller can notice two things. Code that passes 0 on purpose to keep an empty slot for alignment will now see the slot collapse, and code that relies on a null listener to absorb taps will see them pass through. Both uses seem unlikely, and both are what the request sets out to alter. A long click listener on the row is unaffected, since the platform tracks long clicks with a separate flag.

Tests should pin down the transitions as well as the single calls. Show a real icon, then call with 0, and expect GONE and no drawable; call with a real id again and expect VISIBLE. Configure the first button with a listener, then with null, and expect isClickable() to go from true to false, then back to true when a listener returns. The row and the call button need the same null and non-null pair. A last case sets the row pressed, passes null and expects isPressed() to be false.

@@ -153,9 +153,25 @@
         mContainer.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * An id of 0 means there is no icon to show, so the icon is hidden as in hideFirstIcon instead
+     * of leaving an empty view in the row.
+     */
     public void showFirstIcon(@DrawableRes int drawableId) {
-        mIcon1.setVisibility(VISIBLE);
-        mIcon1.setImageResource(drawableId);
+        showImageOrHide(mIcon1, drawableId);
+    }
+
+    /**
+     * Shows the image view with the given drawable, or collapses it when the id is 0. The drawable
+     * is replaced in both cases, so a reused row does not hold on to its previous image.
+     */
+    private void showImageOrHide(ImageView imageView, @DrawableRes int drawableId) {
+        imageView.setImageResource(drawableId);
+        if (drawableId == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -211,9 +227,11 @@
         mIcon1.setVisibility(GONE);
     }
 
+    /**
+     * Like showFirstIcon, an id of 0 hides the icon.
+     */
     public void showSecondIcon(@DrawableRes int drawableId) {
-        mIcon2.setVisibility(VISIBLE);
-        mIcon2.setImageResource(drawableId);
+        showImageOrHide(mIcon2, drawableId);
     }
 
     public void hideSecondIcon() {
@@ -225,14 +243,31 @@
     }
 
     public void setClickListener(OnClickListener clickListener) {
-        this.setOnClickListener(clickListener);
+        applyClickListener(this, clickListener);
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for a null listener, and such a view
+     * swallows taps without doing anything. The flag is therefore set after the listener, so that
+     * a view without a listener lets taps through to whatever lies behind it.
+     */
+    private void applyClickListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        // A view that stops being clickable in the middle of a press would not clear its pressed
+        // state by itself. The check keeps presses on child views intact, because the row passes
+        // the cleared state on to its children.
+        if (listener == null && view.isPressed()) {
+            view.setPressed(false);
+        }
     }
 
     /**
      * The icon follows the stored preferred call type: exactly the video policy string shows the
      * camera icon, and any other value shows the phone icon. The count badge appears only for a
      * positive count, e.g. 3 shows the circle with "3", while 0 or a negative count hides both
-     * circle and number.
+     * circle and number. Without a listener the button is still shown, but it does not take
+     * clicks.
      */
     public void configureCallBtn(int callCount, OnClickListener listener) {
         callBtnView.setVisibility(View.VISIBLE);
@@ -246,17 +281,21 @@
             callBtnView.getCircle().setVisibility(View.GONE);
             callBtnView.getTvCallCount().setVisibility(View.GONE);
         }
-        callBtnView.setOnClickListener(listener);
+        applyClickListener(callBtnView, listener);
     }
 
     public void hideCallBtn() {
         callBtnView.setVisibility(View.GONE);
     }
 
+    /**
+     * A drawable id of 0 hides the button even if a listener is given, since an empty button
+     * would react to taps on what looks like a blank part of the row. A drawable without a
+     * listener is shown as a plain image that does not take clicks.
+     */
     public void configureFirstButton(@DrawableRes int drawableRes, OnClickListener listener) {
-        mButton1.setVisibility(View.VISIBLE);
-        mButton1.setImageResource(drawableRes);
-        mButton1.setOnClickListener(listener);
+        showImageOrHide(mButton1, drawableRes);
+        applyClickListener(mButton1, listener);
     }
 
     public void hideFirstButton() {
